When changing a transaction password goes wrong, the log says nothing about it. We cannot tell which check stopped a submit, whether a network callback brought user info, whether a phone number was known when the change was sent, or whether the automatic tap on the get-code view did anything. Please make these steps traceable in the device log, with suspicious states standing out from normal ones. The password, the SMS code and the phone number must never appear there. What the user sees and what gets sent must stay exactly as it is.

This screen is a chain of steps that depend on each other: a network callback supplies the phone number, the get-code view is set up with that number, the view is tapped once in code, and the submit handler runs its checks before calling modifyTransactionPassword. None of these steps records anything. If the chain breaks, the only evidence is what the user happened to see, and several breaks show nothing at all.

The submit handler has four early exits. The two password checks and the code check return as soon as isEmptyAndMatchToToast is true, and the comparison of the two fields returns after its own toast. From a device log, all four look the same as a button that was never pressed. I want each exit to state its own reason, so that a support log answers which check stopped the submit without anyone having to reproduce it.

The phone number is the more interesting part. The field mobile stays null until a callback with a non-null userInfo arrives, and the submit handler passes it on without looking at it. There is a second quiet case: String.valueOf turns a null phone into the four-letter text "null", which is a perfectly ordinary non-null string from then on. A plain null test in a log statement would report that number as present, so the diagnostics have to treat that text as missing as well, along with an empty string.

The automatic tap in onViewCreated discards a useful answer. callOnClick returns true only when a click listener was attached and called. The get-code view receives its setup in onNetCallBack, which probably runs later than onViewCreated when the request really goes over the network. In that case the tap does nothing, and nobody is told. Recording the returned value settles the question on a real device, whereas now it can only be guessed from the code.

The last gap is the cast to BaseActivity inside the SMS lambda. With a different host it throws a ClassCastException, and with no host it hands null to sendSms. The null case is the awkward one, because the cast itself succeeds and any trouble surfaces somewhere else. I want the kind of host written down just before the cast, whatever happens after it.

For output I use the platform's Log class directly. The code here shows toasts through Util_Toast, but a toast is meant for the user, and extra ones would change the screen. Log needs only an import. I choose a tag of 20 characters, which stays under the 23-character limit that older Android versions place on tags in some calls. Normal progress goes out at debug level and states that should not occur go out as warnings, so a filter on warnings leaves just the suspicious ones. A rejected entry is ordinary user behaviour, so it stays at debug.

What must not be logged matters as much as what is. The lines never contain the text of either password field, the code or the phone number. For the phone I report only whether it is set and how many characters it has, which is enough to spot a truncated value. For the password I do not even report a length, only that the field was empty or did not match. I also state this rule next to the tag, since that is where the next person adding a log line will look.

Take "abc12" in the first password field. The pattern requires 6 to 16 characters, so today the check returns true and the handler ends without a trace. With the new lines the handler ends at the same point, after logging "submit stopped: new password empty or not matching". With "abc123" in the first field and "abc124" in the second, the toast appears as before and the log adds "submit stopped: the two passwords differ".

Now take a callback with action type 3 whose userInfo has a null phone. Today mobile becomes "null" and that text goes into the off-screen EditText with no sign of trouble. Afterwards mobile still becomes "null", but a warning reads "onNetCallBack for action 3, phone number missing in userInfo". With an eleven-digit phone, the same place gives the debug line "onNetCallBack for action 3, phone number set, 11 characters". If userInfo itself is null, a separate warning says so, and the line after it shows whether an earlier number is still held.

I considered refusing to submit when the number is missing, since the diagnostics detect that state anyway. That would change what reaches the presenter and would need a message for the user, so it is a separate decision. Here the warning is written and the call goes ahead with the same three arguments. For the same reason I leave the moment of the automatic tap alone: the log should first show whether it ever finds a handler.

The SMS lambda deserves some care. I keep it as a single expression and move only the host lookup into a private method that logs and then performs the same cast. If I turned the lambda into a block, I would be assuming that its interface returns nothing, which I would have to check first. The cast is still evaluated before sendSms is entered, so a wrong host fails with the same exception as now, only with a warning in front of it. The account safety screen opens this fragment by its class and the presenter takes it as a constructor argument; neither is affected, because everything new is private.

A test should pin down that each of the four exits logs its own reason and never reaches modifyTransactionPassword. It should cover the phone states null, "null", empty and a real number, expecting warnings for the first three and a debug line for the last. It should also run a complete valid submit and assert that no logged message contains the password, the code or the number, because that is the rule most easily broken later.

@@ -4,13 +4,16 @@
  * number from it and sets up the get-code view to send an SMS to that number. The submit handler
  * checks the new password, its repeat and the six-digit code in that order, and stops at the first
  * failure. It then passes the stored phone number, the code and the password to the presenter's
- * modifyTransactionPassword.
+ * modifyTransactionPassword. Each step leaves a line in the device log, without the password, the
+ * code or the phone number.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,13 @@
      * onNetCallBack has seen a non-null userInfo.
      */
     String mobile ;
+
+    /**
+     * Tag of this screen's log lines. Never log the password, the SMS code or the phone number
+     * under it, only which step was reached and what state it found.
+     */
+    private static final String TAG = "ModifyTransactionPwd";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_modify_transaction_password_cjg;
@@ -83,17 +93,29 @@
             // When the helper returns true, the handler ends. The pattern accepts 6 to 16
             // characters from a fixed set of letters, digits, space and punctuation, so "abc12" (5
             // characters) fails and "abc123" passes.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etJyPwd.getText(),fragmentBinding.etJyPwd.getHint(),"[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}",Constants_International.error_expression_password)) return;
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etJyXPwd.getText(),fragmentBinding.etJyXPwd.getHint(),"[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}",Constants_International.error_expression_password)) return;
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etJyPwd.getText(),fragmentBinding.etJyPwd.getHint(),"[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}",Constants_International.error_expression_password)) {
+                Log.d(TAG, "submit stopped: new password empty or not matching");
+                return;
+            }
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etJyXPwd.getText(),fragmentBinding.etJyXPwd.getHint(),"[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}",Constants_International.error_expression_password)) {
+                Log.d(TAG, "submit stopped: repeated password empty or not matching");
+                return;
+            }
             // Both fields must hold exactly the same text, so "abc123" against "abc124" shows a
             // toast and stops.
             if (!fragmentBinding.etJyPwd.getText().toString().equals(fragmentBinding.etJyXPwd.getText().toString())){
                 Util_Toast.toast("二次密码不一致");
+                Log.d(TAG, "submit stopped: the two passwords differ");
             return;
             }
             // The code must be six digits, e.g. "123456". The hint passed here is a literal rather
             // than the field's own hint.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etJyCode.getText().toString(),"请输入验证码","\\d{6}",Constants_International.error_identify_code)) return;
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etJyCode.getText().toString(),"请输入验证码","\\d{6}",Constants_International.error_identify_code)) {
+                Log.d(TAG, "submit stopped: SMS code empty or not six digits");
+                return;
+            }
+            // A missing number does not stop the submit, it only shows up as a warning.
+            logMobileState("submit passed all checks");
             // The first field's value is sent. At this point the equality check has made it
             // identical to the second.
             getPresenter().modifyTransactionPassword(mobile,fragmentBinding.etJyCode.getText().toString(),fragmentBinding.etJyPwd.getText().toString());
@@ -104,14 +126,16 @@
     public void onNetCallBack(int weakActionTypeByNet) {
         if (getPresenter().userInfo!=null){
             mobile = String.valueOf(getPresenter().userInfo.getPhone());
+        } else {
+            // mobile keeps the value of an earlier callback, if there was one.
+            Log.w(TAG, "onNetCallBack for action " + weakActionTypeByNet + " came without userInfo");
         }
+        logMobileState("onNetCallBack for action " + weakActionTypeByNet);
         // An off-screen EditText that only holds the number, because setSMSView takes the number
         // through an EditText argument.
         EditText editText = new EditText(getActivity());
         editText.setText(mobile);
-        // Sending goes through OemFunction.sendSms, so the host activity must be a BaseActivity or
-        // the cast throws.
-        Util_SMS.getInstance().setSMSView(fragmentBinding.tvGetverificationCode, editText, sms -> OemFunction.sendSms( (BaseActivity) getActivity(),sms));
+        Util_SMS.getInstance().setSMSView(fragmentBinding.tvGetverificationCode, editText, sms -> OemFunction.sendSms(smsHostActivity(),sms));
     }
 
     @Override
@@ -119,6 +143,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Taps the get-code view in code once the view exists, so whatever click handler it has at
         // that moment runs without user input.
-        fragmentBinding.tvGetverificationCode.callOnClick();
+        if (fragmentBinding.tvGetverificationCode.callOnClick()) {
+            logMobileState("automatic get-code tap ran a click handler");
+        } else {
+            Log.w(TAG, "automatic get-code tap found no click handler, nothing ran");
+        }
+    }
+
+    /**
+     * Logs a step together with the state of the phone number, as a warning if there is no usable
+     * number. Only the length of the number is written.
+     */
+    private void logMobileState(String step) {
+        if (mobile == null) {
+            Log.w(TAG, step + ", phone number not set");
+        } else if (mobile.isEmpty() || "null".equals(mobile)) {
+            // String.valueOf in onNetCallBack turns a null phone into the text "null".
+            Log.w(TAG, step + ", phone number missing in userInfo");
+        } else {
+            Log.d(TAG, step + ", phone number set, " + mobile.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs and returns the host that OemFunction.sendSms needs. The host must be a BaseActivity or
+     * the cast throws; a missing host is returned as null.
+     */
+    private BaseActivity smsHostActivity() {
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            Log.d(TAG, "sending SMS from " + host.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "sending SMS without a BaseActivity, host is " + (host == null ? "missing" : host.getClass().getName()));
+        }
+        return (BaseActivity) host;
     }
 }
